The home tab tests only ever open one category page, Shoes through a tab click and Books through a push, and never switch between pages. Nothing checks that clicking another tab actually changes what is shown, that the shown category page follows the selection instead of staying on an earlier one, or that New arrivals comes back when its tab is clicked again. The deploy grid test checks the pager index after a pick but never looks at the page's contents. These cases should be covered so the visible page and its goods are known to follow the selected tab.

Today the only tab click in these tests sits inline in categoryPageShowsItsGoodsAndReordersOnANewOrder. It casts the strip found by `custom_smart_text_tab` to `CustomTabLayout` and clicks `getTabView(1)`. After that the test only reads the Shoes goods. The push test reaches Books through `IndexActivity.EXTRA_PUSH_ID` rather than a tab. The deploy grid test picks position 2 and asserts `getPager().getCurrentItem()` is 2, but never looks at what the page shows. So no test moves from one page to another and then checks the result.

That gap matters because of how `page` works. It picks the fragment whose `getUserVisibleHint()` is true, since several `IndexTodayCategoryFragment` pages can exist at once. If switching tabs left the old page's hint set, or never set the new one, `goods` could keep returning Shoes while the pager sits on Books. No current assertion would notice. Switching is the case that tests the visible-page logic the tab strip depends on.

I want one test that walks the tabs in a fixed order. Clicking tab 2 shows Books, clicking tab 1 shows Shoes, and clicking tab 0 brings New arrivals back. Each step checks both the pager index and the goods of the shown page. Going from Books to Shoes, not the other way round, means the Shoes check runs while a Books page very likely still exists, so the visible-hint choice is what separates them. The values come from CATALOGUE and from assertions already in this file: Books shows Novel and Old lamp, Shoes shows Red sneaker and Blue boot, and arrivals shows Red sneaker and Novel. For example, after clicking tab 2 `goods(activity, IndexTodayCategoryFragment.class)` must equal Novel, Old lamp. After clicking tab 1 the same call must equal Red sneaker, Blue boot. On the final return to tab 0, `goods` for the category class must be empty, because no category page is then the user-visible one.

Writing the cast-and-click three more times would be noisy, so I'll add a small static helper `selectTab(activity, index)` next to `tabs`. Its comment will say that index 0 is New arrivals and the categories follow. The existing Shoes test will use it too, so its tab click reads the same way. Its behaviour stays the same: it still clicks tab view 1.

I'll wait for the pager index with `Screens.waitFor` instead of asserting it right after the click. The deploy grid test asserts its index at once after `performItemClick`, but a tab click may go through the strip's own listener. Waiting costs nothing and stays robust either way. The goods checks also wait, because a page that is recreated when the user returns to it may load again. The arrivals page is the likely case, depending on the pager's offscreen limit, which still has to be checked.

The deploy grid pick gets one extra check, in the same spirit. After the pager moves to 2, the shown category page must read Novel, Old lamp. The existing comment says the pick moves the pager to Books, and this check makes that mean Books' goods, not only an index. The popup-closing steps that follow are unchanged.

Edge cases: `goods` returns an empty list when `page` finds nothing, so the final emptiness check also passes if the category page views are gone. That is fine, because in both cases no category page is the shown one. The check would fail only if a category page still claimed to be user-visible while arrivals is shown, which is exactly the fault it targets. The new test uses the standard CATALOGUE backend and no push extra, so `tearDown` resetting `isFromPush` and stopping backends covers it like the others.

No existing assertion is dropped or loosened. The only rewritten line is the Shoes tab click, which becomes a call to the helper with the same index.

@@ -121,6 +121,11 @@
         return Screens.texts(activity.findViewById(R.id.custom_smart_text_tab));
     }
 
+    /** Clicks the tab at the index, where 0 is New arrivals and the categories follow. */
+    private static void selectTab(IndexActivity activity, int index) {
+        ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabView(index).performClick();
+    }
+
     private static IndexActivity startWithTabs() throws Exception {
         IndexActivity activity = Screens.start().get();
         // Three tabs mean the categories have loaded: New arrivals plus Shoes and Books.
@@ -159,7 +164,7 @@
         backend = Screens.backend(CATALOGUE);
         IndexActivity activity = startWithTabs();
 
-        ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabView(1).performClick();
+        selectTab(activity, 1);
         // Tab 1 is Shoes, since tab 0 is New arrivals; its goods come in catalogue order.
         assertTrue(Screens.waitFor(() -> goods(activity, IndexTodayCategoryFragment.class).size() == 2));
         assertEquals(Arrays.asList("Red sneaker", "Blue boot"), goods(activity, IndexTodayCategoryFragment.class));
@@ -183,6 +188,32 @@
     }
 
     @Test
+    public void eachTabClickShowsItsOwnPage() throws Exception {
+        backend = Screens.backend(CATALOGUE);
+        IndexActivity activity = startWithTabs();
+
+        // Books is tab 2; its page shows Novel and Old lamp, yesterday's goods included.
+        selectTab(activity, 2);
+        assertTrue(Screens.waitFor(() -> home(activity).getPager().getCurrentItem() == 2));
+        assertTrue(Screens.waitFor(() -> goods(activity, IndexTodayCategoryFragment.class)
+                .equals(Arrays.asList("Novel", "Old lamp"))));
+
+        // Shoes is tab 1; the shown category page is now Shoes, not the Books page left behind.
+        selectTab(activity, 1);
+        assertTrue(Screens.waitFor(() -> home(activity).getPager().getCurrentItem() == 1));
+        assertTrue(Screens.waitFor(() -> goods(activity, IndexTodayCategoryFragment.class)
+                .equals(Arrays.asList("Red sneaker", "Blue boot"))));
+
+        // Back on tab 0 the arrivals page shows today's goods again, and no category page is the
+        // shown one.
+        selectTab(activity, 0);
+        assertTrue(Screens.waitFor(() -> home(activity).getPager().getCurrentItem() == 0));
+        assertTrue(Screens.waitFor(() -> goods(activity, IndexTodayNewsArrivalFragment.class)
+                .equals(Arrays.asList("Red sneaker", "Novel"))));
+        assertTrue(goods(activity, IndexTodayCategoryFragment.class).isEmpty());
+    }
+
+    @Test
     public void deployGridSelectsAPageAndBackClosesIt() throws Exception {
         backend = Screens.backend(CATALOGUE);
         IndexActivity activity = startWithTabs();
@@ -196,6 +227,9 @@
         // Picks position 2 without a cell view, so the pager moves to Books and the popup closes.
         grid.performItemClick(null, 2, 2);
         assertEquals(2, home(activity).getPager().getCurrentItem());
+        // The shown category page follows the pick: Books with Novel and Old lamp.
+        assertTrue(Screens.waitFor(() -> goods(activity, IndexTodayCategoryFragment.class)
+                .equals(Arrays.asList("Novel", "Old lamp"))));
         waitClosed(pop);
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
